Opening the withdrawal rules twice in quick succession, for example by double-tapping, stacks two identical dialogs, so the user has to close the rules twice. At most one rules dialog should be open on a screen at a time; a repeated request while one is open should do nothing.

showDialog takes a FragmentManager, constructs a new WdRulesDialog and calls show on it every time. Nothing in it asks whether that manager already holds a rules dialog. SimpleWithdrawDialog calls it with its child fragment manager, probably from a tap handler, and until the dialog's window is up a second tap can still reach the view underneath. Each call then adds its own instance, the dimming doubles, and closing the top copy only reveals another one.

The manager itself already knows the answer, so I ask it: if any fragment in getFragments() is a WdRulesDialog, showDialog returns before constructing anything. I prefer this to a static flag or a kept reference, because either would have to be reset on every way of closing and could go stale when the host is destroyed. I also avoid looking up by tag: the tag is chosen inside show in BaseDialog, and I would have to check what it is. Matching on the class needs no such knowledge, and it also recognises an instance that the manager has restored after recreation.

Take a manager with no rules dialog and two calls, the second arriving once the first transaction has run. At present the manager ends up with two WdRulesDialog fragments. With the check, the first call finds none and shows one, the second finds it and returns, and the manager holds one. After that dialog is dismissed and removed, a third call shows a fresh one as before. Other kinds of dialog in the same manager do not block it, and a rules dialog under a different manager is not considered, which suits a per-screen rule.

One limit remains: show probably queues its transaction, so two calls inside the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, and forcing pending transactions through could throw if the caller is already inside one, so I leave that out. The signature stays the same, so the caller needs no change. An early return also skips the diagnostic calls behind the runtime flag that follow it. A test should call showDialog, execute pending transactions, call it again and expect a single instance, then dismiss it and expect the next call to show one.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -48,6 +49,9 @@
     }
     if (app.config.RuntimeFlags.enabled)
       com.fast.wifimaster.databinding.SystemProbe.runNumericChecks();
+    if (isAlreadyShown(fragmentManager)) {
+      return;
+    }
     BaseDialog dialog = new WdRulesDialog();
     if (app.config.RuntimeFlags.enabled) {
       com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkObjectsAndDates();
@@ -59,6 +63,19 @@
     dialog.show(fragmentManager);
     if (app.config.RuntimeFlags.enabled)
       com.fast.wifimaster.vi.ac.SystemProbe.probeParseClearFormat();
+  }
+
+  /**
+   * Tells whether the given manager already holds a rules dialog, so that repeated taps do not
+   * stack several copies on top of each other.
+   */
+  private static boolean isAlreadyShown(FragmentManager fragmentManager) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof WdRulesDialog) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
